A persistence unit can take its entities from its root URL and also from the jar file URLs it lists, but the watcher and the rebel.xml class names can only be requested for one URL at a time. An integration that wants the whole unit has to repeat the calls and combine the results itself, and it is easy to forget the jar files, so changed entities there go unnoticed. Let callers pass the root together with the unit's jar file URLs and get back one watcher and one set of class names. Requests for a single URL must keep working as they do today.

The present buildWatcher takes a single URL, documented as the rootUrl for PersistenceUnitInfo. It creates a list, fills it with what that one URL yields, and hands the list to MultiWatcher.make. The class name lookup likewise works from one URL and returns its rebelClasses set. A persistence unit is not always one URL, though: PersistenceUnitInfo also carries jar file URLs, and each of those can hold entities of the same unit. Nothing here answers for the unit as a whole.

The consequence falls on the caller. To cover a unit with two jar files it needs three watchers and three sets, and then some way of treating the watchers as one. If it only asks about the root, an entity class that changes in a listed jar location is never seen. The combining is already what this class does for the sources of one URL, so it is the natural place to do it for several.

I want a second form of buildWatcher that takes the root and a Collection of jar file URLs, and a matching form of getRebelClasses. The existing signatures stay, so callers that pass one URL still compile. The one-URL buildWatcher delegates with an empty collection, which means the loop does nothing and MultiWatcher.make receives the same list content as before. The work for a single URL moves into a private addWatchers, which appends to a list it is given and no longer builds the result itself.

The tempting shortcut is to leave buildWatcher alone and wrap its results: call it once per URL and put the returned watchers into another MultiWatcher. I prefer not to. The present comment notes that the list may be empty when a URL is neither a directory nor mapped by rebel.xml, and a plain jar without a mapping is exactly that case. I would then be nesting whatever MultiWatcher.make returns for an empty list, and I would have to check that this is safe to nest. One flat list avoids the question, and make is called once per request, as it is now. For class names there is no such concern, because sets merge cleanly, so the new form just starts from the root's set and adds the others. That relies on the returned set being fresh for each call, which is probably so but worth confirming.

Take a root of file:/work/app/classes/ and a listed location of file:/work/model/classes/, both existing directories with no rebel.xml sources. Today buildWatcher on the root gives a list with one directory watcher, and the model directory is not covered unless the caller asks again. With the new form the list holds two directory watchers, root first, and comes back as one watcher. Calling the one-URL form on the root still gives the list with one.

For class names, suppose the root yields com.a.Order and the jar yields com.a.Order and com.a.Customer. Today those are two separate sets, and the caller has to join them. The new form returns a single set of two names, since com.a.Order is stored once.

A few edges deserve a decision. An empty collection must behave like the single-URL call. The collection itself is expected to be present, and the description says it may be empty, which fits a unit that lists no jars. If the same directory appears both as the root and among the jar files, it gets two watchers. I expect that only costs a redundant check, so I leave it as it is and do not compare URLs, which can trigger host lookups in java.net.URL. The comment about the empty list has to move along with the return and speak of all the URLs instead of one.

A test should pin down that a class file changed in a listed directory is noticed through the combined watcher, that a change under the root still is, and that an empty collection gives the same outcome as the one-URL call. For names, it should check the union with one overlapping class, and that asking for the root alone afterwards does not return the jar's names. That last check would also catch a shared set.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +40,32 @@
    * @return watcher combining the directory and rebel.xml sources
    */
   public static Watcher buildWatcher(URL url)  {
+    return buildWatcher(url, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Builds one JRebel watcher for a whole persistence unit, i.e. its root and its jar files.
+   * 
+   * @param rootUrl
+   *          a rootUrl for PersistenceUnitInfo
+   * @param jarFileUrls
+   *          jar file URLs of the same PersistenceUnitInfo, may be empty
+   * @return watcher combining the directory and rebel.xml sources of all the URLs
+   */
+  public static Watcher buildWatcher(URL rootUrl, Collection jarFileUrls) {
     List watchers = new ArrayList();
+    addWatchers(watchers, rootUrl);
+    for(Iterator i = jarFileUrls.iterator(); i.hasNext();) {
+      addWatchers(watchers, (URL) i.next());
+    }
+    // The list may be empty when none of the URLs is a directory or mapped by rebel.xml.
+    return MultiWatcher.make(watchers);
+  }
+
+  /**
+   * Adds the directory and rebel.xml watchers of a single URL to the given list.
+   */
+  private static void addWatchers(List watchers, URL url) {
     if(ResourceUtils.isFileURL(url)) {
       File jarOrDir = ResourceUtils.getFile(url);
       // Only a directory root gets its own watcher. Jar files and non-file URLs are watched only
@@ -56,8 +83,6 @@
         watchers.add(DirWatcher.make(rebelSource.getDir(), MultiPathFilter.make(new PathFilter[] {classFilePathFilter, new RebelSourcePathFilter(rebelSource)}), entityClassFilter, true));
       }
     }
-    // The list may be empty when the URL is neither a directory nor mapped by rebel.xml.
-    return MultiWatcher.make(watchers);
   }
 
   /**
@@ -82,6 +107,23 @@
           }
         }
       }
+    }
+    return rebelClasses;
+  }
+
+  /**
+   * Extracts classes that were declared in rebel.xml for a whole persistence unit.
+   * 
+   * @param rootUrl
+   *          a rootUrl for PersistenceUnitInfo
+   * @param jarFileUrls
+   *          jar file URLs of the same PersistenceUnitInfo, may be empty
+   * @return set of class names found for any of the URLs
+   */
+  public static Set getRebelClasses(URL rootUrl, Collection jarFileUrls) {
+    Set rebelClasses = getRebelClasses(rootUrl);
+    for(Iterator i = jarFileUrls.iterator(); i.hasNext();) {
+      rebelClasses.addAll(getRebelClasses((URL) i.next()));
     }
     return rebelClasses;
   }
